The delete test only ever answers Yes to the confirmation, so nothing shows that answering No keeps the user. It also never checks that a real deletion removes the user's stored row and permissions. Both outcomes should be pinned down.

The deletion test in this file works in three steps. It shows that the last manager cannot be removed. It shows that a database refusal is reported. Then it answers YES_OPTION and checks the notification and the button names. Every confirmation it queues with answer is a Yes. So if the panel ignored the user's answer and deleted anyway, every check would still pass. The only checks after the deletion are notice() and names(), which read the notification and the buttons on screen. A row left in people, or permissions left in people_permissions, would go unnoticed.

I am adding a refusal step right after Julie is added, and keeping her id in a local. answer(JOptionPane.NO_OPTION) is queued before the click, as the file's comments require, because the dialog blocks the click. After No there should be no notification, so notice() returns "". Julie should still be in names() as "Administrateur", "Borne", "Julie", "Marc". She should still be the current user, her row should still be there, and her six Manager permissions "0" to "5" should be untouched. The panel probably shows nothing when the user declines. That is the behaviour to pin, and it is the part most likely to need adjusting if the panel shows a message instead. I prefer this to a separate test method because Julie, as the second manager, is already set up here.

The notes INSERT now uses the saved id instead of panel.userCurrent.getId(). It makes clear that the referencing row belongs to Julie. Because the same place asserts that userCurrent is still Julie, the later YES clicks still target her.

After the final "Utilisateur supprimé." notification I also check the database. The people query for Julie's id and permissions(id) should both be empty lists. A referencing row makes the database refuse the deletion, as the notes table shows. So her permission rows are probably removed with her, and the test should say so.

For example, today declining would not be tested at all. Afterwards, a No answer must leave the people query as ["Julie"] and permissions(id) as ["0", "1", "2", "3", "4", "5"]. After Yes, both become [].

@@ -181,9 +181,19 @@
         assertEquals("Vous ne pouvez pas supprimer le dernier manager.", notice());
 
         add("Julie", "Manager");
+        String id = panel.userCurrent.getId();
+        // Answering No to the confirmation deletes nothing and says nothing: Julie stays selected,
+        // listed and stored with her permissions.
+        answer(JOptionPane.NO_OPTION);
+        onEdt(() -> click("jDelete"));
+        assertEquals("", notice());
+        assertEquals(List.of("Administrateur", "Borne", "Julie", "Marc"), names());
+        assertEquals(id, panel.userCurrent.getId());
+        assertEquals(List.of("Julie"), TestSupport.query(app, "SELECT name FROM people WHERE id = '" + id + "'"));
+        assertEquals(List.of("0", "1", "2", "3", "4", "5"), permissions(id));
         // une ligne la reference : la base refuse, l'erreur est dite
         TestSupport.sql(app, "CREATE TABLE notes (people_id VARCHAR(64) REFERENCES people(id))",
-                "INSERT INTO notes VALUES ('" + panel.userCurrent.getId() + "')");
+                "INSERT INTO notes VALUES ('" + id + "')");
         // Queued before the click, because the confirmation dialog blocks the click inside onEdt
         // until it is answered.
         answer(JOptionPane.YES_OPTION);
@@ -193,6 +203,9 @@
         answer(JOptionPane.YES_OPTION);
         onEdt(() -> click("jDelete"));
         assertEquals("Utilisateur supprim\u00e9.", notice());
+        // Once confirmed, neither her row nor her permissions remain.
+        assertEquals(List.of(), TestSupport.query(app, "SELECT name FROM people WHERE id = '" + id + "'"));
+        assertEquals(List.of(), permissions(id));
         assertEquals(List.of("Administrateur", "Borne", "Marc"), names());
     }
 
